The calls that take a list (the availability check with cart ids, the payment cancel and the payment info request) read that list only when the returned flow is collected. If the caller changes the list in between, the server receives something other than what was asked for, such as a cancel without its reasons. The request should carry the list as it stood when the function was called, on every collection. The rules for turning arguments into a JSON body, including leaving out null values, should also be stated once for all five body-sending calls. Keys and values on the wire must not change.

All five functions that send a body assemble it inside the `flow { }` builder. That block is cold, so nothing in it runs when the function is called. `JSONArray(cartIds)` and `JSONArray(cancelReasons)` are evaluated only when somebody collects the flow, and they are evaluated again for every further collection. Until then the flow holds only a reference to the caller's list.

For an `Int` or a `Boolean` this delay is harmless, because the captured value cannot change. A list is different. `postPaymentCancel` even declares its parameter as `ArrayList<String>`, so the caller is handing over something mutable by type. `cartIds` is a `List<Int>`, which is only a read-only view, and the object behind it may well be a mutable list that a screen keeps editing.

Take `postPaymentCancel` with `id` 7, `orderId` null and `cancelReasons` holding the single entry "late". Suppose the caller obtains the flow, clears its list and then collects. Under the present code the array is built after the clearing, so the body is `{"cancel_reasons":[]}` and the reason is lost without any error. With the body built at the time of the call, the same sequence sends `{"cancel_reasons":["late"]}`. In both cases `order_id` is absent because the argument is null.

The cart branch of `checkPaymentsPayAvailable` has the same weakness. With `cartIds` holding 3 and 4 and `serviceType` 1, removing 4 before collection makes the present code check only cart 3. The result would then be taken as an answer about both carts. `postPaymentInfo` reads its `cartIds` equally late, so it can describe a different cart from the one that was requested. After the change, both requests carry 3 and 4.

The remedy is to build the complete `RequestBody` before returning the flow, and to let the flow capture only that finished body. The three functions that take a list therefore get a block body that prepares `body` and returns `flow { ... }.flowOn(Dispatchers.IO)`. The service call stays inside the flow, so no request goes out until collection, and it still runs on the IO dispatcher.

I could instead copy each list with `toList()` and leave the rest of the assembly where it is. That would fix the timing, but it adds a second name for the same data, and a later edit could easily use the wrong one inside the block. Once the body is serialized, no list is left for the flow to read. A collector that collects twice also sends identical content both times, since a body made from a string can be written repeatedly.

Moving the assembly touches most of the code that builds these bodies, and that code repeats itself. The media type literal stands in all five functions. The rule for null is also written in two ways: `item` and `quantity` rely on `JSONObject.put` storing no mapping for null, while `seller` and `order_id` sit behind explicit null checks. I want one private function, `jsonBodyOf`, that takes name and value pairs, skips the null values and serializes the rest. Each call then states only its keys.

`patchChangeSeller` and `patchPickupConfirm` take only `Int` arguments, so they gain nothing from building the body earlier. I leave their flow structure alone and only have them use `jsonBodyOf`. Otherwise the media type and the assembly would still be spelled out in two more places, and a reader would have to compare them with the shared version.

The wire format must stay as it is. For a single-item check with `item` 5, `quantity` null, `isGift` false, `seller` null and `serviceType` 1, the present code sends `item`, `is_gift` and `service_type` and omits the other two keys. The new code passes all five pairs, and `jsonBodyOf` drops the two nulls, so the same three keys go out with the same values. I also keep the pairs in the order in which the present code puts them. A non-null but empty `cartIds` still selects the cart branch and still produces an empty array, because the condition remains `cartIds != null`.

One consequence is that serialization for the three list calls now happens in the coroutine that calls the function, not on the IO dispatcher. The work is a short array and at most a few scalars, so I accept that cost. The caller must still not modify the list from another thread while the function is running, but the period in which a modification matters shrinks to the call itself. It no longer extends to some later collection.

Two pieces of text have to follow the code. The header comment says that write calls first build a `JSONObject`, which would no longer describe where the body comes from or when it is made, so it should mention both. The remark about null values in the single-item branch belongs in `jsonBodyOf`, where the rule now lives. `jsonBodyOf` also needs `okhttp3.RequestBody` imported for its return type. The constructor and the overridden signatures stay the same, so `providePaymentRepository`, which creates `PaymentRepositoryImpl(service)`, needs no attention.

A test should use a fake `PaymentService` that records the body it receives. For each of the three list calls, it should obtain the flow, change the list, collect, and compare the parsed JSON with the original contents. Collecting a second time should give the same body again. Further cases should pin that null `item`, `quantity`, `seller` and `order_id` leave their keys out, that an empty cart list yields `cart_ids` as an empty array together with `service_type`, and that the service is not called before collection. The two patch calls need only a check that their keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the payment repository by wrapping each call in a cold flow that, once collected,
  * calls the matching PaymentService endpoint on the IO dispatcher and emits one Resource. Write
- * calls first build a JSONObject, serialize it into a UTF-8 JSON request body and pass it along
- * with any id argument, while read calls hand their arguments straight to the service. Every
+ * calls pass a UTF-8 JSON body from jsonBodyOf along with any id argument; those that take a list
+ * build it before returning the flow, so the request holds the list as it was at call time. Read
+ * calls hand their arguments straight to the service. Every
  * response goes through toResultWrapper with a lambda that shapes the success payload: mapToDomain
  * for single records, a PagedResult for lists, the raw value, or Unit.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.flowOn
 import api.PaymentService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,27 +36,26 @@
         cartIds: List<Int>?,
         serviceType: Int,
         isGift: Boolean
-    ): Flow<Resource<Unit>> = flow {
-        val params = JSONObject()
+    ): Flow<Resource<Unit>> {
         // A non-null cart list, even an empty one, selects the cart branch and sends only
         // cart_ids; item, quantity, is_gift and seller are sent only for a single-item check.
-        if (cartIds != null) {
-            params.put("cart_ids", JSONArray(cartIds))
+        // Both request shapes carry service_type.
+        val body = if (cartIds != null) {
+            jsonBodyOf("cart_ids" to JSONArray(cartIds), "service_type" to serviceType)
         } else {
-            // JSONObject.put with a null value stores no mapping, so a null item or quantity is
-            // left out of the body rather than sent as null.
-            params.put("item", item)
-            params.put("quantity", quantity)
-            params.put("is_gift", isGift)
-            if (seller != null) params.put("seller", seller)
+            jsonBodyOf(
+                "item" to item,
+                "quantity" to quantity,
+                "is_gift" to isGift,
+                "seller" to seller,
+                "service_type" to serviceType
+            )
         }
-        // service_type is added after the branch, so both request shapes carry it.
-        params.put("service_type", serviceType)
-        val body = params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // The empty lambda yields Unit, so a successful check carries no payload.
-        emit(paymentService.checkPaymentsPayAvailable(body).toResultWrapper { })
-
-    }.flowOn(Dispatchers.IO)
+        return flow {
+            // The empty lambda yields Unit, so a successful check carries no payload.
+            emit(paymentService.checkPaymentsPayAvailable(body).toResultWrapper { })
+        }.flowOn(Dispatchers.IO)
+    }
 
     override suspend fun checkPickupPaymentsAvailable(productId: Int, storeId: Int, quantity: Int): Flow<Resource<Unit>> = flow {
         emit(paymentService.checkPickupPaymentsAvailable(productId, storeId, quantity).toResultWrapper { })
@@ -86,37 +87,39 @@
     override suspend fun patchChangeSeller(id: Int, orderId: Int, sellerId: Int): Flow<Resource<Payment>> = flow {
         // The id argument goes to the service call separately, while seller_id and order_id travel
         // in the body.
-        val params = JSONObject()
-        params.put("seller_id", sellerId)
-        params.put("order_id", orderId)
-        val body = params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBodyOf("seller_id" to sellerId, "order_id" to orderId)
         emit(paymentService.patchChangeSeller(id, body).toResultWrapper { it.mapToDomain() })
     }.flowOn(Dispatchers.IO)
 
     override suspend fun patchPickupConfirm(id: Int, orderId: Int): Flow<Resource<Payment>> = flow {
-        val params = JSONObject()
-        params.put("order_id", orderId)
-        val body = params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBodyOf("order_id" to orderId)
         emit(paymentService.patchPickupConfirm(id, body).toResultWrapper { it.mapToDomain() })
     }.flowOn(Dispatchers.IO)
 
-    override suspend fun postPaymentCancel(id: Int, orderId: Int?, cancelReasons: ArrayList<String>): Flow<Resource<Payment>> = flow {
+    override suspend fun postPaymentCancel(id: Int, orderId: Int?, cancelReasons: ArrayList<String>): Flow<Resource<Payment>> {
+        // cancel_reasons is always sent; an empty list becomes an empty JSON array.
+        // order_id is sent only when given; a null order id leaves the key out entirely.
+        val body = jsonBodyOf("cancel_reasons" to JSONArray(cancelReasons), "order_id" to orderId)
+        return flow {
+            emit(paymentService.postPaymentCancel(id, body).toResultWrapper { it.mapToDomain() })
+        }.flowOn(Dispatchers.IO)
+    }
+
+    override suspend fun postPaymentInfo(cartIds: List<Int>, ecoBagQuantity: Int): Flow<Resource<PaymentInfo>> {
+        val body = jsonBodyOf("cart_ids" to JSONArray(cartIds), "eco_bag_quantity" to ecoBagQuantity)
+        return flow {
+            emit(paymentService.postPaymentInfo(body).toResultWrapper { it.mapToDomain() })
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // Serializes the fields at once, so the returned body no longer depends on the arguments and
+    // can be sent again by a second collection.
+    private fun jsonBodyOf(vararg fields: Pair<String, Any?>): RequestBody {
         val params = JSONObject()
-        // cancel_reasons is always sent; an empty list becomes an empty JSON array.
-        params.put("cancel_reasons", JSONArray(cancelReasons))
-        // order_id is added only when given, so a null order id leaves the key out entirely.
-        if (orderId != null) {
-            params.put("order_id", orderId)
+        for ((name, value) in fields) {
+            // A null value is left out of the body rather than sent as null.
+            if (value != null) params.put(name, value)
         }
-        val body = params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        emit(paymentService.postPaymentCancel(id, body).toResultWrapper { it.mapToDomain() })
-    }.flowOn(Dispatchers.IO)
-
-    override suspend fun postPaymentInfo(cartIds: List<Int>, ecoBagQuantity: Int): Flow<Resource<PaymentInfo>> = flow {
-        val params = JSONObject()
-        params.put("cart_ids", JSONArray(cartIds))
-        params.put("eco_bag_quantity", ecoBagQuantity)
-        val body = params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        emit(paymentService.postPaymentInfo(body).toResultWrapper { it.mapToDomain() })
-    }.flowOn(Dispatchers.IO)
+        return params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 }
